The sleep card on the hardware home list works out its banner size once, when the card is created, and keeps it for the card's whole life. If the available screen width changes while the list stays alive, for example on rotation or when entering split screen, the banner keeps its old width and height, and later image requests still ask for the old size. The banner should follow the current screen width, both for cards bound again and for cards already showing, with the picture requested at the matching size. Cards whose width does not change should behave as they do now.

The constructor computes imageWidth as the screen width minus twice a 16dp margin, derives imageHeight from it with a fixed ratio, and writes both into the banner view's layout params. Nothing computes them again. setInfo then copies the same two fields into the file item's displayWidth and displayHeight before calling BTImageLoader.loadImage. So the view and the request always agree with each other, but only with the screen as it was when the holder was constructed.

That is fine as long as a holder never outlives a screen width. A RecyclerView holder is made to be reused, though, and if the hosting screen handles its own configuration changes, the same holders carry on after a rotation or a split-screen resize. Whether the host does that lives outside this class and still has to be checked. The class should not depend on the answer, because the cached size is its own decision.

Take a density of 3, where 16dp is 48px. A card created on a 1080px wide screen gets 1080 - 96 = 984 for the width and 984 / 3.1181817, truncated to 315, for the height. If the screen becomes 1920px wide, the present code still uses 984 by 315 for the view and for every later request. The right size is 1824 by 584, so the banner covers little more than half of the width it should.

Shrinking is worse. With the same card moved into a 540px wide window, the correct size is 444 by 142, yet the holder keeps asking for 984 by 315. The view is then wider than the window itself, so the picture is probably cropped or pushed past the card's edge, depending on the layout and scale type.

The obvious first step is to do the calculation on each bind. The adapter calls setInfo on the holder whenever it binds a sleep item, so that covers a card which is recycled or refreshed after the change. I want that check in setInfo, ahead of the image request, so that the very first request after a resize already carries the new size instead of loading the old one and correcting it later.

Binding alone is not enough. A RecyclerView that merely changes width lays its attached children out again without necessarily binding them, so a card already showing could keep the old banner until something else refreshes it. The holder therefore also needs a signal of its own. A layout change listener on itemView gives one: when the card's width differs from its previous width, the screen width is worth reading again.

I considered sizing the banner from the card's measured width instead of the screen width. It would drop the dependency on the screen, but it needs to know the card's real paddings and margins, and it has no answer before the first layout, when the first image request is made. Keeping the same formula means that a card on an unchanged screen gets exactly the numbers it gets today. The card's width serves only as the trigger. The assumption is that the card fills the list's width, which is probable for this layout but worth confirming.

Changing layout params inside a layout callback is unreliable, since a request made in the middle of a layout pass can be lost. So the listener only posts the work to the view, and the resize runs after the pass has finished. The posted runnable executes on the main thread, as binding does, so the two cannot interleave and no locking is needed.

The calculation becomes a method, updateBannerSize, which compares the fresh width with imageWidth and returns false straight away when they match. The result is what keeps the normal path cheap. The first layout of any card goes from zero width to its real width, so the listener fires, but the constructor has already stored the correct size, the method returns false and no second image request goes out. The same holds after a bind which has just picked up a new width. Since imageWidth starts at zero, the call in the constructor always sees a difference on any real screen and applies the initial size as now.

When the size does change between binds, the picture has to be requested again, otherwise a bitmap meant for 984 by 315 is stretched over 1824 by 584. For that the holder must remember which file item it is showing, so I keep it in a field set by each bind, null when the item has no files. The request and the 0xffeeeeee placeholder move together into showBanner, used by setInfo and by the posted check alike. Clearing the field matters: a card last bound without a file must show the placeholder after a resize, not the picture of an earlier item.

One small difference comes with this. A list whose first entry is null makes setInfo fail today when it writes displayWidth; with the field it falls into the placeholder branch. I do not expect such lists, and a grey banner is a reasonable result for one. Otherwise the public surface keeps its shape: the constructor, setInfo and setOnClickCallBack take the same arguments, and the adapter needs no change. The class comment says that the constructor fixes the size once, so it has to be rewritten to match.

Two assumptions sit in helpers that I only call. BTScreenUtils.getScreenWidth has to return the current width on each call rather than a value stored at startup, and in split screen it should report the window and not the physical display. BTImageLoader.loadImage should treat the same file item with a new display size as a fresh request. Both are likely, and both need a look before relying on this on a device.

A test should create a holder at 1080px and density 3, bind an item with a file and expect 984 by 315 on both the view and the file item. After switching the width to 1920px, a new bind should give 1824 by 584. A second case should change the card's width without binding, let the posted work run, and expect the new size and exactly one further request. A third should lay the card out at an unchanged screen width and expect no further request. The last should bind an item without files after one with a file, resize, and find the placeholder still in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a sleep card with three parts: a banner image sized from the screen width, a title, and
- * one of two button layouts chosen by the item's type. The constructor fixes the banner size once,
- * and setInfo reuses it for both the view and the image request. A tap on the card or on the
- * visible button passes the same item to the click callback.
+ * one of two button layouts chosen by the item's type. The banner size follows the screen width: it
+ * is checked on every bind and whenever the card's own width changes, and the view and the image
+ * request always share it. A tap on the card or on the visible button passes the same item to the
+ * click callback.
  */
 package com.dw.btime.hardware.holder;
 
@@ -34,6 +35,11 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * The file item of the last bind, or null when that bind had none. It is kept so the banner can
+     * be requested again when its size changes between binds.
+     */
+    private FileItem bannerFileItem;
+    /**
      * The callback is read when a tap happens, so it may be set after setInfo.
      */
     private OnClickCallBack clickCallBack;
@@ -46,9 +52,40 @@
         beforeSleepDescTv = (TextView) itemView.findViewById(R.id.tv_before_sleep_desc);
         beforeSleepTitleTv = (TextView) itemView.findViewById(R.id.tv_before_sleep_title);
         beforeSleepSettingTv = (TextView) itemView.findViewById(R.id.tv_before_sleep_setting);
+        updateBannerSize();
+        // A card that is already showing may be laid out at a new width without being bound again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params should not change during a layout pass, so wait for its end.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateBannerSize()) {
+                                showBanner();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the banner size from the current screen width and applies it to the banner view.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateBannerSize() {
         int marginSize = ScreenUtils.dp2px(getContext(), 16);
         // The banner width is the screen width less a 16dp margin on each side.
-        imageWidth = BTScreenUtils.getScreenWidth(getContext()) - 2 * marginSize;
+        int width = BTScreenUtils.getScreenWidth(getContext()) - 2 * marginSize;
+        if (width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
 
         // fixed width-to-height ratio of the sleep banner
         imageHeight = (int) ((float)imageWidth / 3.1181817f);
@@ -62,6 +99,7 @@
 
             sleepIconIv.setLayoutParams(layoutParams);
         }
+        return true;
     }
 
     public void setInfo(final HdHomeSleepItem item) {
@@ -69,18 +107,11 @@
             return;
         }
 
-        if (item.fileItemList != null && item.fileItemList.size() > 0) {
-            FileItem fileItem = item.fileItemList.get(0);
-            // The request uses the banner view's own size, so the loaded image matches the space
-            // it fills.
-            fileItem.displayWidth = imageWidth;
-            fileItem.displayHeight = imageHeight;
-            BTImageLoader.loadImage(fileItem, sleepIconIv);
-        } else {
-            // Without a file item, a solid placeholder color replaces any image left from an
-            // earlier bind.
-            sleepIconIv.setImageDrawable(new ColorDrawable(0xffeeeeee));
-        }
+        boolean hasFileItem = item.fileItemList != null && item.fileItemList.size() > 0;
+        bannerFileItem = hasFileItem ? item.fileItemList.get(0) : null;
+        // The screen width may have changed since this card was created or last bound.
+        updateBannerSize();
+        showBanner();
 
         // Type 0 shows the plain title and button; any other value shows the before-sleep title,
         // description and button. Both branches set the visibility of all five views, so a
@@ -134,6 +165,23 @@
         });
     }
 
+    /**
+     * Shows the file item of the last bind at the current banner size, or the placeholder.
+     */
+    private void showBanner() {
+        if (bannerFileItem != null) {
+            // The request uses the banner view's own size, so the loaded image matches the space
+            // it fills.
+            bannerFileItem.displayWidth = imageWidth;
+            bannerFileItem.displayHeight = imageHeight;
+            BTImageLoader.loadImage(bannerFileItem, sleepIconIv);
+        } else {
+            // Without a file item, a solid placeholder color replaces any image left from an
+            // earlier bind.
+            sleepIconIv.setImageDrawable(new ColorDrawable(0xffeeeeee));
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
